Restoring a floorplan from its saved form throws away information the storage already holds. When the floorplan being filled has no image file yet, only the bare image name comes back, even though the image's directory was saved alongside it. The saved plan name is never restored either, so a fresh floorplan loaded from storage stays unnamed. Restoring should give back the saved directory and name when the target lacks them, while a target's own file location and name still win. The percentage and coordinate conversions should also stay exact inverses of each other.

The constructor splits the floorplan's image file into a name, `_imagePath`, and a directory, `floorplanDirPath`. It also keeps `_name` from `planname` and turns the four calibration percentages into image coordinates. `FillFloorplanData` is meant to undo all of this, but it only undoes part of it. It never reads `_name` or `floorplanDirPath`, so two of the values that get saved are written out and never used again.

The directory gap is the one that shows. `FillFloorplanData` joins the image name to the directory of the target's current `floorplanfile`, and if that file is null it uses an empty prefix. So for a target with no file, a storage holding `floorplanDirPath` "/sdcard/plans" and `_imagePath` "office.png" gives back just "office.png". That is a relative name, although the absolute directory is sitting in the storage. The current comment even says so, which tells me this behaviour was known.

I want to keep the rule that the target's own directory wins. The caller loads a storage from JSON and fills an existing floorplan object. If that object already points at a file, its directory is probably the one the app is using now, for example after the files were moved. Preferring the saved directory there would silently point the plan at an old location. So the saved directory is only a fallback. It is used when the target has no file, or when its file gives no directory at all.

That second case is worth a look. Today, if `Utility.getDirectoryByFilePath` returns an empty string for a name with no directory part, the code still adds `File.separator` and produces a path like "/office.png", rooted at the filesystem top. I expect the helper returns empty or null in that case, though that still has to be checked. In the new code an empty or null directory falls through to `floorplanDirPath`. If that is empty too, the bare name is used, as it is today for a target with no file.

I move the path logic into a private `resolveImagePath` that takes the target's current file. It keeps the original concatenation shape: a prefix that is either "" or directory plus separator, followed by `_imagePath`. This keeps the odd edge cases the same. A storage whose `_imagePath` is null still yields the same string concatenation result as before, and I do not turn it into a real null. When the target has a file with a non-empty directory, the result is identical to the present code, character for character.

For the name, the constructor stores `_name` but the restore never touches `planname`. I restore it only when the target's `planname` is null or empty and the stored name is not. Overwriting a name the target already carries would undo a rename the user made after saving. Filling in a missing one is exactly the case of a fresh object being loaded from storage. A target named "Lobby" with a stored "Office" stays "Lobby", while a target with a null name becomes "Office". A small static `isNullOrEmpty` covers both the directory and the name checks, so the same notion of "missing" is used in both places.

The calibration maths is currently written out twice in opposite directions. The constructor uses `recalibrateX * xScale/100` and the restore uses `_Point1._x*100/this._width`. The comment promises that 25 with a scale of 800 becomes 200 and comes back as 25. That only holds as long as the two expressions stay mirror images of each other. I pull them into `toImageCoordinate` and `toPercent` so both directions live next to each other.

The arithmetic order is unchanged. The coordinate is still the percentage times the size, then divided by 100. The percentage is still the coordinate times 100, then divided by the size. So the float results are bit for bit what they are now. The `Point` constructor takes floats and the product already fits in a float, so passing `recalibrateX` and `xScale` into float parameters compiles for whatever numeric types those fields have today.

The zero-size guards stay where they are. `toPercent` divides by its size argument, and its comment puts the positive-size check on the caller. The `_width > 0` and `_height > 0` tests around the calls keep leaving the target's calibration untouched for a zero scale. They also still keep the null points of a storage built from a null floorplan from being read. The scale assignments just above them are not affected.

I considered keeping the plan file's directory out of it entirely and storing a full path instead. That would change the saved JSON, which existing saved plans depend on, so that route is out. The existing fields already carry everything needed.

I also leave the unit mapping alone. Folding unit 2 into feet loses information, but fixing that would need a new stored field. `_ImageArea` duplicates width and height and is never read back, but it is always written from the same values, so using it as a fallback would not restore anything that is otherwise lost.

The file's header comment says `FillFloorplanData` "reverses each conversion", which becomes closer to true now. I extend it to say that the name and the saved directory are restored only when the target lacks them. I also rewrite the comment next to the path assignment, because its current wording, that the stored `floorplanDirPath` is not used, becomes false. The calibration comment gets a sentence pointing at the two helpers.

A test should pin down the following. A target with a null file and a storage with a saved directory gets a full path. A target with a file in another directory gets that other directory, and the saved one is ignored. A target with no file and a storage with no directory gets the bare name. A null `planname` is filled in, while a non-empty one is kept. The 25 to 200 to 25 round trip for a scale of 800 holds for both points on both axes, and a zero width still leaves `recalibrateX` and `recalibrateX2` untouched.

@@ -2,7 +2,8 @@
  * Converts a Floorplan to a storable form and back. The image file is split into a name and a
  * directory, and the scale becomes an image area and size. Calibration points are turned from
  * percentages into image coordinates, and the unit becomes two checkbox flags. FillFloorplanData
- * reverses each conversion.
+ * reverses each conversion. The plan name and the saved directory are restored only when the
+ * target floorplan lacks its own.
  */
 package com.privotix.android.devoa.serialization;
 
@@ -36,9 +37,10 @@
 			this._actualDistance = aFloorPlan.actualdist;
 			this._ImageArea = new Rect(0,0, aFloorPlan.xScale, aFloorPlan.yScale);
 			// Calibration values are percentages of the scale. For example, recalibrateX 25 with
-			// xScale 800 gives x = 200, and filling back gives 200*100/800 = 25.
-			this._Point1 = new Point(aFloorPlan.recalibrateX * aFloorPlan.xScale/100, aFloorPlan.recalibrateY * aFloorPlan.yScale/100);
-			this._Point2 = new Point(aFloorPlan.recalibrateX2 * aFloorPlan.xScale/100, aFloorPlan.recalibrateY2 * aFloorPlan.yScale/100);
+			// xScale 800 gives x = 200, and filling back gives 200*100/800 = 25. Both directions
+			// go through toImageCoordinate and toPercent so they stay exact inverses.
+			this._Point1 = new Point(toImageCoordinate(aFloorPlan.recalibrateX, aFloorPlan.xScale), toImageCoordinate(aFloorPlan.recalibrateY, aFloorPlan.yScale));
+			this._Point2 = new Point(toImageCoordinate(aFloorPlan.recalibrateX2, aFloorPlan.xScale), toImageCoordinate(aFloorPlan.recalibrateY2, aFloorPlan.yScale));
 			this._height = aFloorPlan.yScale;
 			this._width = aFloorPlan.xScale;
 			
@@ -65,13 +67,16 @@
 	{
 		if(aFloorPlan!=null)
 		{
-			String mFPDirectory = "";
-			if(aFloorPlan.floorplanfile!=null){
-				mFPDirectory = Utility.getDirectoryByFilePath(aFloorPlan.floorplanfile)+File.separator;
-			}
-			// The image name is joined to the target's existing directory, not the stored
-			// floorplanDirPath. If the target has no file, the bare name is used.
-			aFloorPlan.floorplanfile = mFPDirectory + _imagePath;
+			// The image name is joined to the target's existing directory. The stored
+			// floorplanDirPath is used only when the target has no file or its file gives no
+			// directory, and the bare name only when neither is known.
+			aFloorPlan.floorplanfile = resolveImagePath(aFloorPlan.floorplanfile);
+			
+			// The saved plan name fills in a missing one but never replaces a name the target
+			// already carries.
+			if(isNullOrEmpty(aFloorPlan.planname) && !isNullOrEmpty(this._name))
+				aFloorPlan.planname = this._name;
+			
 			aFloorPlan.actualdist = this._actualDistance;
 			aFloorPlan.xScale = this._width;
 			aFloorPlan.yScale = this._height;
@@ -81,14 +86,14 @@
 			// null Floorplan from being read.
 			if(this._width > 0)
 			{
-				aFloorPlan.recalibrateX = this._Point1._x*100/this._width;
-				aFloorPlan.recalibrateX2 = this._Point2._x*100/this._width;
+				aFloorPlan.recalibrateX = toPercent(this._Point1._x, this._width);
+				aFloorPlan.recalibrateX2 = toPercent(this._Point2._x, this._width);
 			}
 			
 			if(this._height > 0)
 			{
-				aFloorPlan.recalibrateY = this._Point1._y*100/this._height;
-				aFloorPlan.recalibrateY2 = this._Point2._y*100/this._height;
+				aFloorPlan.recalibrateY = toPercent(this._Point1._y, this._height);
+				aFloorPlan.recalibrateY2 = toPercent(this._Point2._y, this._height);
 			}
 			
 			// When both flags are false, which happens when built from null, the unit is left as
@@ -101,6 +106,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the full image path for a target whose current file is aCurrentFile. The target's
+	 * own directory wins, so a floorplan whose files were moved keeps pointing next to its current
+	 * file. When it gives none, the directory saved with this storage is used instead, and the
+	 * bare image name only when neither is known.
+	 */
+	private String resolveImagePath(String aCurrentFile)
+	{
+		String mDirectory = null;
+		if(aCurrentFile!=null)
+			mDirectory = Utility.getDirectoryByFilePath(aCurrentFile);
+		
+		if(isNullOrEmpty(mDirectory))
+			mDirectory = this.floorplanDirPath;
+		
+		String mFPDirectory = "";
+		if(!isNullOrEmpty(mDirectory))
+			mFPDirectory = mDirectory + File.separator;
+		
+		return mFPDirectory + _imagePath;
+	}
+	
+	/**
+	 * Turns a calibration percentage into an image coordinate for an image side of the given size.
+	 */
+	private static float toImageCoordinate(float aPercent, float aSize)
+	{
+		return aPercent * aSize/100;
+	}
+	
+	/**
+	 * Turns an image coordinate back into a percentage. The caller makes sure aSize is positive.
+	 */
+	private static float toPercent(float aCoordinate, float aSize)
+	{
+		return aCoordinate*100/aSize;
+	}
+	
+	private static boolean isNullOrEmpty(String aValue)
+	{
+		return aValue == null || aValue.length() == 0;
+	}
 	
 	/**
 	 * Point and Rect are inner classes, so each instance is tied to an enclosing FloorplanStorage.
